The score record screen always opens on the get tab. A screen that wants to send the user straight to the records of used score has no way to ask for that, even though callers already hand over a Bundle when they open it. The chosen tab is also lost when the system recreates the screen, so someone reading the use tab lands back on the get tab. Let a caller choose the opening tab, and keep the user's current tab across recreation. Callers that ask for nothing, or for a tab that does not exist, must still get the get tab.

The starting tab is fixed in one place. initView sets up the list, calls loadData and then calls refreshView(0), whatever the intent contains and whether or not the screen existed a moment ago. After that, only the two click listeners on ll_integer_get and ll_integer_use move between the tabs. The literal 0 in initView is therefore the cause of both gaps: a caller cannot influence it, and a recreated activity runs through it again.

The callers make the first gap easy to see. SignIndexAct and UserRankAct both open this activity through onIntent with an empty Bundle(), so a channel for options is already in use and nothing in initView consults it. An int extra fits that channel: a caller that cares puts one value in the Bundle it already passes, and a caller that does not care changes nothing. I make the key and the two tab values public constants in a companion object, so that nobody has to repeat a string or guess what 1 stands for.

The second gap belongs to the same decision, namely which tab the screen starts on. If I only read the extra, a user who opens on the use tab and then taps the get tab would be thrown back to the use tab after recreation, which is a new way of ignoring the user's choice. So the order of precedence has to be the saved tab first, then the extra, then the get tab. I put this order in one small function, findStartTab, and initView simply uses its result.

Timing decides where the saved tab is read. The obvious hook, onRestoreInstanceState, runs after onCreate and onStart. ProAct probably calls initView from its own onCreate, so by then the get tab would already have been requested, and restoring the use tab would send a second request while the first could still be running. Two answers arriving in either order could leave the wrong rows in the list. Reading the Bundle in onCreate, before super.onCreate, means that startTab is settled before initView can run, and only the right tab is requested.

Another possibility is to write the current tab back into the activity's own intent on every switch and read only the extra. That avoids two overrides, but it mixes what the caller asked for with what the user did later, and I do not want to depend on a modified intent surviving the death of the process. onSaveInstanceState is the mechanism meant for this, and it costs one putInt.

For the saved value I do not need another field that follows the current tab. refreshView already sets status to type+1, so the tab is status minus one at any moment. onSaveInstanceState stores exactly that. Because the two expressions now depend on each other, I extend the comment above the assignment in refreshView, so that anyone who changes the mapping knows there is an inverse to change as well.

Take a caller that passes a Bundle with EXTRA_TAB set to TAB_USE, which is 1. Under the present lines the extra is ignored, initView calls refreshView(0), and status becomes 1. Under the new lines savedInstanceState is null on a first start, so findStartTab returns 1, initView calls refreshView(1), and status becomes 2. With an empty Bundle, getIntExtra falls back to TAB_GET, startTab is 0, and initView makes the same refreshView(0) call as today.

Now take a user who is on the use tab when the screen is recreated. At present status is 2 before the recreation, and the new instance calls refreshView(0), which sets it to 1. With the new lines, 2 minus 1 is stored, the new instance reads 1, and refreshView(1) puts status back at 2. The opposite case matters too: if the extra says 1 but the user has moved to the get tab, the stored value is 0. The key is present in the saved Bundle, so getInt returns 0 and does not fall back to the extra.

An extra can hold any number, and refreshView would pass a bad one on. Given 5, it would set status to 6, a value for which this screen has no tab. findStartTab therefore returns TAB_USE only for exactly TAB_USE, and TAB_GET for everything else. I prefer this to throwing, because a wrong option from a caller should not stop the user from seeing the records, and the get tab is already the normal opening view.

What is restored is the tab, not the scroll position or the pages loaded so far. The recreated screen still goes through refreshView, and the comment there says that switching tabs restarts at page one. Keeping the rows as well would mean saving record data that can go stale, which is a larger question than the one asked here.

Some things outside these lines need checking. onIntent has to copy the Bundle into the intent's extras, which is probably what it does, because getIntExtra on the intent finds the value only then. ProAct's onCreate and onSaveInstanceState must also be open to overriding, which is normal for a base activity. The two click listeners switch to the named constants as well, with the same values 0 and 1, so a tap behaves as it does now.

A test should pin down the tab chosen for each source. No extra gives status 1, an extra of 1 gives status 2, and an extra of 5 gives status 1. Recreating the activity from the use tab gives status 2, and recreating it from the get tab after it was opened with an extra of 1 gives status 1. It is also worth asserting that a recreated screen sends a single list request on start, since that is the reason for reading the saved state before super.onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's score total and a paged list of score records, split into a "get" tab and a
  * "use" tab. initView sets up the refresh layout and list, requests the total once through
- * loadData, then selects the first tab through refreshView. Every list request goes through
+ * loadData, then selects the starting tab through refreshView: the tab in the saved state, else
+ * the one named by the EXTRA_TAB extra, else the get tab. Every list request goes through
  * loadInfoAction, which sends pageNum, a page size of 20 and status. The refresh, load-more,
  * refresh-icon and tab handlers each set pageNum or status before calling it. Page one replaces
  * the adapter's rows and later pages are appended to them.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,25 @@
 
 class ScoreRecordAct : ProAct() {
 
+    companion object {
+        /**
+         * Int extra naming the tab to open on, TAB_GET or TAB_USE. Without it, or with any other
+         * number, the screen opens on the get tab. The saved state keeps the current tab under
+         * the same key.
+         */
+        const val EXTRA_TAB = "scoreRecordTab"
+
+        /**
+         * Index of the get tab, whose records are requested with status 1.
+         */
+        const val TAB_GET = 0
+
+        /**
+         * Index of the use tab, whose records are requested with status 2.
+         */
+        const val TAB_USE = 1
+    }
+
     /**
      * Sent as the request's status and copied into each row's type; refreshView keeps it at 1 or
      * 2.
@@ -42,6 +63,28 @@
     }
 
     var mAdapter: UserScoreAdapter? = null
+
+    /**
+     * Tab that initView selects, TAB_GET or TAB_USE; onCreate sets it.
+     */
+    private var startTab = TAB_GET
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so that initView requests the right tab at once instead
+        // of loading the get tab first.
+        startTab = findStartTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Picks the starting tab: the one the user was on before the screen was recreated, else the
+     * one the caller asked for. Any number other than TAB_USE counts as the get tab.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): Int {
+        val askedTab = intent.getIntExtra(EXTRA_TAB, TAB_GET)
+        val tab = savedInstanceState?.getInt(EXTRA_TAB, askedTab) ?: askedTab
+        return if (tab == TAB_USE) TAB_USE else TAB_GET
+    }
 
     override fun initData() {
 
@@ -53,7 +96,16 @@
         initRecyclerView()
         loadData()
 
-        refreshView(0)
+        refreshView(startTab)
+    }
+
+    /**
+     * Keeps the current tab, so that a recreated screen opens on it again; rows and page are not
+     * kept and are requested anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB, status - 1)
     }
 
     /**
@@ -89,8 +141,8 @@
         }
         iv_record_back.setOnClickListener { finish() }
 
-        ll_integer_get.setOnClickListener { refreshView(0) }
-        ll_integer_use.setOnClickListener { refreshView(1) }
+        ll_integer_get.setOnClickListener { refreshView(TAB_GET) }
+        ll_integer_use.setOnClickListener { refreshView(TAB_USE) }
 
     }
 
@@ -116,7 +168,8 @@
             iv_integer_use.visibility = View.VISIBLE
         }
 
-        // The request's status is the tab index plus one
+        // The request's status is the tab index plus one; onSaveInstanceState subtracts the one
+        // again to store the tab.
         status = type+1
         // Switching tabs restarts at page one, so setData replaces the other tab's rows instead of
         // appending to them.
